The scan card's drawing code is harder to follow than its small job warrants. The string resource id for the button text is stored under a name that says progress, and the drawing method copies it to a local with another unrelated name. Every other field is copied to a local too, and the button's handler bookkeeping sits inline among the layout steps. Make the names say what the values are, drop the needless copies, and let the drawing method read as a short sequence of parts. What the card shows, its composition groups and its constructor signature must stay the same.

The main trap here is a name. The Integer field called progress holds the string resource id of the button text, and its own comment has to warn the reader that it is not a progress value. Right beside it, state.progress really is the number behind the bar. Two things called progress in one small class, only one of which is progress, invites someone to wire the wrong one into the bar or the label.

The trouble then spreads. The constructor takes that id as rightComposableData, stores it as progress, and invoke copies it back out as rightComposableData. The string passed to the button goes from str to summary and back to str. To follow one value from constructor to button I have to translate it twice, and neither name for the id mentions text or a button. I want one name all the way through, so the id becomes buttonTextRes and the string stays summary.

The copying at the top of invoke is the second source of noise. Seven fields are each put into a local before anything happens, yet four of those locals have the same name as the field and the other three only introduce an alias. Such copies would matter if a field could change halfway through a call. The constructor sets all seven and nothing needs to set them again, so I mark them final, and reading them directly is then plainly equivalent to reading a snapshot.

The third point is the button. Its branch fetches the defaults object, reads the text, compares the handler, looks up the remembered action, possibly rebuilds it, reads ButtonDefaults2.$stable into a local i that nothing uses, and finally draws. That is a unit of its own, and it buries the structure of invoke, which is really bar, list item, button. I move it into a private method, actionButton, and let i go, since the value it holds feeds nothing.

I considered pulling out the bar and the list item as well. Each is only a call or two, so a method for each would mostly add indirection. The button is the only part with bookkeeping around it. I also considered keeping the old field name with a stronger comment, but a comment that contradicts a name is weaker than a name that needs no contradiction.

The delicate part is composition. The remembered ForwardingAction is found by its position among the composer calls, so those calls must keep their order and grouping. The helper therefore opens no group. invoke still starts group 314986724 before calling it and ends that group afterwards, and inside the helper the order is still text read, changed, rememberedValue, optional update, then Button. I put a short comment on the helper saying this, because wrapping it in a group later would look harmless and would move its slots.

I also turn the condition round. Today the button part tests for either value being null and puts the empty group first, while the bar part tests for the scanning phase and puts the drawn content first. Asking for both values to be present makes the two optional parts read in the same order. The keys have to travel with their meaning: 314986724 stays with the drawn button and 315321834 with the empty case.

Take a card with a click handler and text id 42. Under the present lines the null test is false, so the else branch opens 314986724 and reads string 42. Under the new lines the test for both being present is true, the same group opens, and actionButton reads string 42. With the same handler but a null id, the present test is true and opens and closes 315321834 with nothing inside. The new test is false and does exactly that as well. The id is only unboxed after the check, so a null never reaches the int parameter.

The bar's label has one small leftover. The result of numberFormat.format on a boxed Float is already a String, so calling toString on it does nothing. With a US percent format and a progress of 0.5, both forms give 50%. I keep the boxing, so the same format method is called as before, and I adjust the comment there to say state.progress because the scanState alias is gone from that method.

Nothing changes for whoever constructs this class. The parameter types and their order are the same, only parameter names differ, and Java callers do not depend on those. The renamed field is private. The one outside risk would be something reaching it by reflection under its old name, which is improbable for a renderer like this but easy to check with a search.

For tests I would pin the four combinations of handler and text id, expecting a button only when both are present. I would also recompose with the same handler and check that the remembered action is reused, then recompose with a different one and check that a click reaches the new handler. One check that the bar appears only while scanning, with its label taken from the supplied format, covers the rest of what I touch.

@@ -16,42 +16,35 @@
 import app.ui.dvx;
 
 public final class ScanCardRenderer implements Function3 {
-    private DeviceProtectionController.ScanState.ScanPhase phase;
-    private DeviceProtectionController.ScanState state;
-    private NumberFormat numberFormat;
-    private DeviceProtectionController.ScanLabels labels;
-    private Function0 onClick;
+    private final DeviceProtectionController.ScanState.ScanPhase phase;
+    private final DeviceProtectionController.ScanState state;
+    private final NumberFormat numberFormat;
+    private final DeviceProtectionController.ScanLabels labels;
+    private final Function0 onClick;
     /**
-     * Used as a string resource id for the button text, not as a progress value.
+     * String resource id of the button text, or null for a card without a button.
      */
-    private Integer progress;
+    private final Integer buttonTextRes;
     /**
      * Passed to the button as its ninth argument.
      */
-    private String summary;
+    private final String summary;
 
     public ScanCardRenderer(DeviceProtectionController.ScanState.ScanPhase phase,
                             DeviceProtectionController.ScanState scanState, NumberFormat numberFormat,
                             DeviceProtectionController.ScanLabels labels, Function0 onClick,
-                            Integer rightComposableData, String str) {
+                            Integer buttonTextRes, String summary) {
         this.phase = phase;
         this.state = scanState;
         this.numberFormat = numberFormat;
         this.labels = labels;
         this.onClick = onClick;
-        this.progress = rightComposableData;
-        this.summary = str;
+        this.buttonTextRes = buttonTextRes;
+        this.summary = summary;
     }
 
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
-        DeviceProtectionController.ScanState.ScanPhase phase = this.phase;
-        DeviceProtectionController.ScanState scanState = this.state;
-        NumberFormat numberFormat = this.numberFormat;
-        DeviceProtectionController.ScanLabels labels = this.labels;
-        Function0 onClick = this.onClick;
-        Integer rightComposableData = this.progress;
-        String str = this.summary;
         ColumnScope $this$ListLayout = (ColumnScope) p;
         Composer composer = (Composer) p2;
         int $changed = ((Integer) p3).intValue();
@@ -63,9 +56,9 @@
             // of the bar.
             if (phase == DeviceProtectionController.ScanState.ScanPhase.SCANNING) {
                 composer.startReplaceGroup(313597149);
-                // scanState.progress sets the bar value and also feeds numberFormat for its label,
+                // state.progress sets the bar value and also feeds numberFormat for its label,
                 // so the label follows the format's locale and style.
-                LabelLayout.labeledProgressBar(scanState.progress, null, numberFormat.format(Float.valueOf(scanState.progress)).toString(), null, "device_protection_scan_card_progress", composer, 24576, 10);
+                LabelLayout.labeledProgressBar(state.progress, null, numberFormat.format(Float.valueOf(state.progress)), null, "device_protection_scan_card_progress", composer, 24576, 10);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(314040170);
@@ -76,25 +69,12 @@
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(dvx.read(labels.title, composer), null, null, dvx.read(labels.subtitle, composer), null, null, null, 246);
             ListWidgetsKt.ListItem(new ItemLayoutData(itemLayoutMainData, null, null, null, "", 14), "device_protection_scan_card", composer, 48);
             // Both values are required. If either is null, no button is drawn.
-            if (onClick == null || rightComposableData == null) {
-                composer.startReplaceGroup(315321834);
+            if (onClick != null && buttonTextRes != null) {
+                composer.startReplaceGroup(314986724);
+                actionButton(buttonTextRes, onClick, composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(314986724);
-                ButtonDefaults2 buttonDefaults = ButtonDefaults2.INSTANCE;
-                String buttonText = dvx.read(rightComposableData.intValue(), composer);
-                // changed compares onClick with the previous composition, so a new handler
-                // rebuilds the ForwardingAction.
-                boolean changed = composer.changed((Object) onClick);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ForwardingAction(onClick);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                int i = ButtonDefaults2.$stable;
-                // The button is always built with the two true flags and one false flag given
-                // here. The click goes through the remembered ForwardingAction.
-                buttonDefaults.Button(null, null, null, buttonText, null, true, true, false, str, (Function0) rememberedValue, composer, 1769472, 0, 151);
+                composer.startReplaceGroup(315321834);
                 composer.endReplaceGroup();
             }
         } else {
@@ -102,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so its slots stay in the replace group that invoke has started.
+    private void actionButton(int textRes, Function0 action, Composer composer) {
+        String buttonText = dvx.read(textRes, composer);
+        // changed compares action with the previous composition, so a new handler rebuilds the
+        // ForwardingAction.
+        boolean changed = composer.changed((Object) action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ForwardingAction(action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The button is always built with the two true flags and one false flag given here. The
+        // click goes through the remembered ForwardingAction.
+        ButtonDefaults2.INSTANCE.Button(null, null, null, buttonText, null, true, true, false, summary, (Function0) rememberedValue, composer, 1769472, 0, 151);
+    }
 }
